The settings tests only prove that a change reaches a browser that is already running, and only in one direction. Nothing checks that a freshly launched browser starts with the stored values. Nothing checks that the tabs button opens a separate screen before the setting is switched, or that flipping the JavaScript checkbox again turns it back on. The dialog steps also trust that the latest alert dialog is the one the row just opened, so a row that opens nothing would drive an older dialog without failing. The suite should cover these cases and fail loudly on a missing dialog.

Today every test calls openSettings, which launches the browser, taps the settings item and builds SettingsActivity from the intent that tap started. The tests then click or choose preferences, call settings.pause(), and read state from the BrowserActivity that is still alive. That covers one path: a live browser hearing about a change. It does not cover a browser that starts after the change and can only know it from storage, and that path is probably how most users meet their settings.

The first gap I want to close is that restart. I choose index 4 of TextSizeZoom, index 1 of orientation and one click on JavascriptEnable, pause the settings screen, and then launch the browser again. The assertions read the current tab's text zoom, its JavaScript flag and the activity's requested orientation. The new browser has no settings screen talking to it, so if it shows 150, false and landscape, those values came from storage. PageDriver.currentTab() probably follows the most recent launch, since the existing tests already rely on it to find the tab of the browser they launched. I still have to check that this holds after a second launch.

To allow that second launch I split launching out of openSettings into its own helper that sets the browser field. openSettings then launches only when no browser exists yet. Each test runs on a fresh instance, so browser starts out null, and the two existing tests behave exactly as before. The comment on the fields says both are set by openSettings, and that is no longer true, so I rewrite it to say where each one comes from.

The second gap is the tabs button. The existing test chooses index 1 of tab_switch and then sees the drawer open on the start side. Per its comment, the alternative is "another screen". A drawer that happens to be open all the time would pass that test too. So a new test launches the browser, presses imageButton_task before anything is chosen, and expects shadowOf(browser).getNextStartedActivity() to return a started intent while the drawer stays shut. Only then does it open settings, choose index 1, pause, and press the button again. Now it expects no started activity and an open drawer. This assumes the default is the screen mode, which the existing comment strongly suggests.

The ordering in that test matters. getNextStartedActivity pops the queue. After the first press I consume the task screen's intent myself, so when openSettings taps nav_settings and pops the next one, it still gets the settings intent and not the task screen's. If I pressed the button after openSettings, the queue would be empty at that point anyway. But then I would be pressing into a browser that already has a settings screen on top, which is further from what a user does first.

The third gap is direction. The first test proves one click turns JavaScript off. A browser that only ever turns JavaScript off on any change would also pass it. A test that clicks JavascriptEnable twice and expects getJavaScriptEnabled() to be true catches that mistake. Since one click ends at false, the default is on, and two clicks must end back at on.

The weakness I want to fix in the helpers is in how dialogs are found. choose clicks a row and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The user agent step does the same with getButton(AlertDialog.BUTTON_POSITIVE). Take a test that has already chosen TextSizeZoom, and suppose the orientation row stopped opening a dialog. The latest dialog would still be the TextSizeZoom one. clickOnItem(1) would then quietly pick index 1 of text size, and the test would fail on an unrelated assertion, or even pass. The comment in choose states the assumption outright: "which is the one the row just opened".

I add a helper that records the latest dialog before the click, clicks the row, and then asserts two things, each with the key as the message. The latest dialog must not be null, and it must not be the same object as before. It returns that dialog. choose uses it, and the user agent step keeps the returned dialog so it can press OK on it. With the current code, clicking a row that opens nothing in the second choose of a test drives the first dialog. With the new helper it fails at once with the row's key. This matches how click already reports a missing row, by throwing with the key as the message.

I compare dialogs by reference and not by title or content. Two list preferences could share a layout, and the question is whether this click produced a dialog at all. That is the same reason click matches rows by the preference object rather than by key or title.

I considered resetting ShadowAlertDialog's record before each click instead. That would hide the case where the old dialog is still showing and a new one never appears. Comparing against the earlier dialog works from the first click of a test, when the latest dialog is null, through any later click.

Some things stay as they are. click still walks the adapter and calls performItemClick with a null view and the position as the id. The existing assertions keep their values: 150, "K9Test/1.0", landscape, JavaScript off after one click, and the drawer open after index 1. The header comment gains a sentence about the dialog check and the separate launch helper, so that it still describes the helpers correctly.

The new cases should pin down behaviour rather than wiring. A freshly launched browser shows the stored zoom, JavaScript state and orientation. The tabs button starts another activity by default and starts none once the drawer mode is chosen. A second JavaScript click restores the default. Any row that fails to open its dialog fails with its own key instead of driving a stale dialog.

@@ -2,13 +2,18 @@
  * Drives SettingsActivity the way a user would and checks that the running BrowserActivity and its
  * tabs pick up the changes. openSettings launches the browser, taps the settings item, and builds
  * SettingsActivity from the intent that tap started. click finds a preference's row in the list
- * adapter by identity and clicks it, and choose then picks an item in the dialog that row opens.
+ * adapter by identity and clicks it, and choose then picks an item in the dialog that row opens;
+ * a row that opens no new dialog fails with its key instead of driving an older dialog.
+ * launchBrowser starts a browser on its own, so a test can look at one before or after settings.
  * Each test calls settings.pause() before reading the browser's state.
  */
 package com.k99k5.k9browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,8 @@
 public class SettingsTest {
 
     /**
-     * Both fields are set by openSettings, which every test calls first.
+     * browser is set by launchBrowser, which openSettings calls when no browser is running yet;
+     * settings is set by openSettings.
      */
     BrowserActivity browser;
     ActivityController<SettingsActivity> settings;
@@ -63,11 +69,11 @@
         // Per the assertion below, index 4 of TextSizeZoom gives a text zoom of 150.
         choose("TextSizeZoom", 4);
         choose("orientation", 1);
-        // The click opens the edit dialog; the text is typed into its field and the OK button
-        // confirms it.
-        click("user_agent");
+        // The click opens the edit dialog; the text is typed into its field and that dialog's OK
+        // button confirms it.
+        AlertDialog dialog = openDialog("user_agent");
         ((EditTextPreference) settings.get().findPreference("user_agent")).getEditText().setText("K9Test/1.0");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PageDriver.settle();
         settings.pause();
 
@@ -79,8 +85,57 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
     }
 
+    @Test
+    public void aFreshBrowserStartsWithTheStoredSettings() {
+        openSettings();
+        choose("TextSizeZoom", 4);
+        choose("orientation", 1);
+        click("JavascriptEnable");
+        settings.pause();
+
+        // The second launch has no settings screen to hear from, so it can only read what was stored.
+        launchBrowser();
+        assertEquals(150, PageDriver.bridge(PageDriver.currentTab()).getSettings().getTextZoom());
+        assertFalse(PageDriver.bridge(PageDriver.currentTab()).getSettings().getJavaScriptEnabled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+    }
+
+    @Test
+    public void tabsButtonOpensAnotherScreenUntilSwitchedToTheDrawer() {
+        launchBrowser();
+        // Before anything is chosen the tabs button starts another screen and leaves the drawer shut.
+        browser.findViewById(R.id.imageButton_task).performClick();
+        assertNotNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(((DrawerLayout) browser.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        openSettings();
+        choose("tab_switch", 1);
+        settings.pause();
+
+        browser.findViewById(R.id.imageButton_task).performClick();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertTrue(((DrawerLayout) browser.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondClickTurnsJavaScriptBackOn() {
+        openSettings();
+        click("JavascriptEnable");
+        click("JavascriptEnable");
+        settings.pause();
+
+        assertTrue(PageDriver.bridge(PageDriver.currentTab()).getSettings().getJavaScriptEnabled());
+    }
+
+    /** Launches the browser as the launcher does, replacing any earlier one in browser. */
+    private void launchBrowser() {
+        browser = PageDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
     private void openSettings() {
-        browser = PageDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
+        if (browser == null) {
+            launchBrowser();
+        }
         browser.findViewById(R.id.nav_settings).performClick();
         Intent intent = shadowOf(browser).getNextStartedActivity();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -105,10 +160,20 @@
 
     /** Opens a list preference and picks the entry at index. */
     private void choose(String key, int index) {
-        click(key);
-        // Picks the item in whichever alert dialog is latest, which is the one the row just
-        // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Picks the item in the dialog this row opened, never in one left over from earlier.
+        AlertDialog dialog = openDialog(key);
+        shadowOf(dialog).clickOnItem(index);
         PageDriver.settle();
     }
+
+    /** Clicks the preference's row and returns the dialog it opened, failing if it opened none. */
+    private AlertDialog openDialog(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(key);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Matched by reference: the latest dialog must be a new one, not the last row's.
+        assertNotNull(key, opened);
+        assertNotSame(key, before, opened);
+        return opened;
+    }
 }
